Some tiles in the level editor's palette cannot be seen. The zapper and breakRed buttons get no image at all. Any tile type that has no case of its own in the icon switch gets none either. Each of these buttons still takes a 40×40 slot in the palette column and can still be clicked, but it draws nothing until it is checked. It then shows only the check mark.

Every tile in the palette should have a visible icon, and every palette button should show the tile's name on hover. Then a designer can find and tell apart every tile they can place.

The palette column is built by a loop over `TileType.values()`. For each type the loop creates an `ImageButton`, then picks a `buttonImage` in a switch, and finally replaces the button's style with a fresh `ImageButtonStyle`. In that new style, `up` and `down` are both `buttonImage` and `imageChecked` is the skin's "check" drawable. Nothing else from the skin's "paletteButton" style survives the replacement. Whatever the switch leaves in `buttonImage` is therefore the only thing drawn for an unchecked palette button.

Two cases, `zapper` and `breakRed`, contain nothing but `break`. The comment above them says openly that they leave `buttonImage` null and get only the check image when selected. The switch also has no `default` branch. A switch statement over an enum does not have to cover every constant, so any other `TileType` constant probably falls straight through in the same way, with `buttonImage` still at its initial null.

With `up`, `down` and `imageUp` all null, the button draws nothing in its unchecked state. It is not removed from the layout, though. `rightTable.add(paletteButtons[index]).size(40, 40).row()` still reserves a 40×40 cell, the button is still added to `paletteGroup`, and its `TileSelectListener` is still attached. A designer therefore sees a blank gap in the column. Clicking that gap selects a tile they cannot see. The gap then shows a lone check mark with nothing under it.

Take `zapper` as the first example under today's lines. After the switch, `buttonImage` is null, so `style.up` and `style.down` are null and the button paints nothing at rest. When it is clicked, the group unchecks the previous tile and `TileSelectListener` passes `zapper` on to the host. The only visible result is the check drawable in an otherwise empty cell. `breakRed` behaves exactly the same way, so the two are also indistinguishable from each other.

For `breakRed` I can give it a proper icon from artwork this code already relies on. The `breakable` case looks up both a drawable and a colour named "breakable" in the skin. Its comment states that the skin must define both, so `skin.newDrawable("breakable", ...)` is known to resolve. Tinting that drawable with `BoardTheme.r.color`, the tint the `red` case already uses for the red dot, gives a breakable-looking tile in red. It stands apart from the plain `breakable` button, which takes its tint from the skin colour of the same name. This matches how the coloured dot cases share one `BoardTheme` constant for their tint.

`zapper` has no drawable anywhere in the code I can build from. The theme regions used here are dot regions, warp regions and `manifoldCrossRegion`, and the skin names in use are specific to other tiles. Inventing a skin or theme lookup that may not exist would swap an invisible button for a crash at startup, which is worse. The safe option is a fallback built from a drawable the loop already fetches: "blankIcon", which the `blank` case reads through `skin.getDrawable`. `skin.newDrawable("blankIcon", Color.MAGENTA)` tints it in a colour that nothing else in the palette uses. The button is then clearly present and clearly not one of the real tile images.

I apply the fallback after the switch, guarded by `buttonImage == null`, rather than writing it into each empty case. That way it also covers `zapper`, the new `default` branch, and any constant that is added to `TileType` later without a case here. I still add an explicit `default` that only breaks, with a comment pointing to the fallback, so a reader does not assume the switch covers every constant. I keep the `zapper` case as its own label with a comment explaining why it has no image. That makes the absence look deliberate, not forgotten.

A magenta blank icon shows that a tile is there but not which tile it is. If more than one type lands on the fallback, those buttons look the same. The star, limits, hints, share and play buttons each already carry a `TextTooltip`. Giving each palette button a `TextTooltip` with the tile's name fits that pattern, and `name` is already computed in the loop from `tileType.name()`. Doing this for every palette button, not only the fallback ones, keeps the column consistent. It also helps with the similar-looking tiles, such as the three warp-in and three warp-out buttons, which differ only in the skin colours "warp1" to "warp3" whenever the theme has no numbered warp regions. `TextTooltip` is already imported.

The tooltip listener is added after the `TileSelectListener`, so selection works as before. A `TextTooltip` only reacts to hover and does not handle or cancel the click that the selection listener depends on. The button group is untouched. Buttons are still added in enum order, so `paletteButtons[index]` still lines up with `tileType.ordinal()`. The later `paletteButtons[TileType.random.ordinal()].setChecked(true)` still finds the random button.

Under the new lines, `zapper` gets `style.up` and `style.down` set to the magenta-tinted blank icon, so a visible square sits in its cell at all times. Hovering over it shows "zapper". `breakRed` gets the breakable drawable tinted with `BoardTheme.r.color` and shows "breakRed" on hover. `red` is unchanged: it still gets the theme's dot region tinted with `BoardTheme.r.color`, and now also has a "red" tooltip.

The comment stating that zapper and the break tiles leave `buttonImage` null becomes false and has to go. I replace it with one comment on the `zapper` case and one on `breakRed`, and I add a comment on the null guard explaining why an empty slot is not acceptable. The comment about up and down sharing one image stays true. It sits right after the new guard, and it still holds because the fallback is assigned before both style fields are set.

There are edge cases to consider. If the skin lacked "blankIcon", `newDrawable` would throw, but the `blank` case already calls `skin.getDrawable("blankIcon")` unconditionally during the same loop. Any such failure would therefore happen today as well. The same holds for "breakable", which the `breakable` case already needs. No texture or pixmap is created for the fallback, so `dispose()` does not change. `menuTexture` remains the only resource this class owns.

A test that builds the UI against a skin with the usual drawables should check two things. First, every entry in `paletteButtons` has a non-null `getStyle().up`. Second, every entry carries a `TextTooltip` whose text equals the matching `TileType` name. In particular, the `zapper` and `breakRed` entries must no longer have a null up drawable. It should also confirm that `random` is still the only checked button after construction, since the selection logic must not change.

@@ -283,14 +283,27 @@
                     buttonImage = new TextureRegionDrawable(Assets.getCurrentTheme().manifoldCrossRegion);
                     break;
                 }
-                // zapper and the break tiles leave buttonImage null, so those buttons get no up or
-                // down image, only the check image when selected.
+                // zapper has no artwork in the skin or the theme, so it is given the fallback image
+                // after the switch.
                 case zapper: {
                     break;
                 }
                 case breakRed: {
-                    break;
-                }
+                    // Drawn with the breakable tile image in the red dot's tint, so it reads as a
+                    // red breakable tile and stands apart from the plain breakable button.
+                    buttonImage = skin.newDrawable("breakable", BoardTheme.r.color);
+                    break;
+                }
+                default: {
+                    // Any tile type without its own case also gets the fallback image below.
+                    break;
+                }
+            }
+            // A button with no up or down image draws nothing until it is checked, which leaves an
+            // invisible but clickable slot in the column, so tiles without artwork get a tinted
+            // blank icon instead.
+            if (buttonImage == null) {
+                buttonImage = skin.newDrawable("blankIcon", Color.MAGENTA);
             }
             // Up and down use the same image, so pressing causes no visual change; the selected
             // tile is marked only by the check image drawn over it.
@@ -300,6 +313,9 @@
             paletteButtons[index].setStyle(style);
             // Each listener is bound to one tile type and to this UI.
             paletteButtons[index].addListener(new TileSelectListener(this, tileType));
+            // Names the tile on hover, which is the only way to tell apart tiles that share the
+            // fallback image or differ only by tint.
+            paletteButtons[index].addListener(new TextTooltip(name, skin));
             rightTable.add(paletteButtons[index]).size(40, 40).row();
             // A ButtonGroup allows one checked button by default, so adding the buttons and then
             // checking one leaves exactly one tile selected.
